Every call to the Unity side is delivered at once, whether or not the receiving scene object can take it yet. When the AR scene is still downloading, or the weather bundle is still loading, the messages sent in that window have nowhere to go and are probably lost. The app has no way to ask that messages to a receiver wait.

The host activity or the Unity scene should be able to mark a receiver as not ready and later as ready again, by calling `UnityMessageManager.setReceiverReady(receiver, ready)`. Messages sent while a receiver is not ready should be delivered in their original order once it is ready. There should also be a way to drop held messages when a scene is abandoned. A receiver that is never marked must behave exactly as it does today.

Today the class is a thin facade. Every public method picks a method name and forwards to one of two private helpers. `sendAR` targets the `ISARManager` receiver and `sendWeather` targets `WeatherManager`. Both call `UnityPlayer.UnitySendMessage` right away. Nothing records whether the receiving object exists or is ready. Unity's SendMessage does not buffer for an object that is missing, so a message that arrives too early is most likely just dropped.

Early calls are a real risk here. `retryDownloadAR` shows that the AR content is downloaded at runtime. `initWeather` hands Unity a bundle path to load, and `destroyWeather` tears it down again. The fragments fire `switchWeather`, `showHazeEffect` and `openWeatherSound` around those lifecycle calls. Whether each one lands depends on timing the Java side cannot see. The only party that knows when a receiver can accept messages is the Unity scene itself, or the activity that hosts it.

So I want the readiness decision to come from outside, and the buffering to live here, since this class funnels most of the named messages. I add a public `setReceiverReady(String receiver, boolean ready)`. Passing false marks the receiver as not ready. From then on, messages to it go into a per-receiver list of method and argument pairs instead of to Unity. Passing true clears the mark and sends the held messages in the order they were queued. I also add `discardPending(String receiver)` for when a scene is abandoned before it ever became ready. In that case replaying stale commands later would be wrong.

An alternative the code suggests is to tie readiness to the weather lifecycle automatically. `initWeather` would mark the weather receiver not ready, and some callback would mark it ready. I decide against it for two reasons. First, it would change what every current caller of `initWeather` gets. Second, I do not know that `WeatherManager` is absent before InitWeather; it may well exist already and only load the bundle. Making readiness opt-in keeps behaviour unchanged for anyone who never calls the new method. Receivers are ready by default: the `notReady` set starts empty, so `send` takes the direct path exactly as the old helpers did.

To make buffering possible for any receiver, I introduce a public `send(String receiver, String method, String arg)`. `sendAR` and `sendWeather` become one-line delegations to it. I make it public because two other places in the program probably call `UnityPlayer.UnitySendMessage` with `AR_OBJECT` directly, to send `StopRecord` and generic method calls. Those calls bypass any queue. They can be moved onto `send` in a follow-up so their messages keep their place in line. I leave them alone now, and they keep working exactly as before.

Thread safety matters because fragments and activities may call from different threads. Unity may also signal readiness from its own thread, through a static call into Java. I guard `notReady`, `pending` and the actual delivery with one lock on the `pending` map. Delivery happens inside the lock, both in `send` and in the flush inside `setReceiverReady`. This closes the gap where a message sent during a flush overtakes queued messages that are still waiting. `UnitySendMessage` only hands the message to Unity's own queue, so holding the lock across it should be cheap.

Several edge cases need care. Marking a receiver not ready twice is harmless, because it is a set. Marking it ready when nothing is queued just clears the mark; `pending.remove` returns null and we return. `discardPending` removes the list but leaves the readiness mark alone, so later messages still wait. A null `arg` is stored and forwarded as is, so whatever Unity does with it today it still does. Receiver names are plain strings, so this works for `AR_OBJECT`, `WEATHER_OBJECT` and any future receiver without further changes.

Here is an example. Suppose the host calls `setReceiverReady(WEATHER_OBJECT, false)`, then the fragment calls `initWeather("bundles/w*3")` and `switchWeather("5")`. With the present lines, both `InitWeather` with "bundles/w*3" and `SwitchWeather` with "5" go to Unity immediately, and the readiness call does not even exist. With the new lines, both are held. When `setReceiverReady(WEATHER_OBJECT, true)` is called, Unity receives `InitWeather("bundles/w*3")` first and `SwitchWeather("5")` second. In a second example, nobody marks anything, and `checkCameraCanOpen()` sends `CheckCameraCanOpen` with an empty string straight to `ISARManager`, same as today.

Beyond the new imports for the collections, the class Javadoc needs a sentence about buffering, so it no longer describes a purely fire-and-forget facade. The individual method comments stay true. `checkCameraCanOpen` and `switchCamera` still get their answers from Unity through the same callbacks, only possibly later. The `makeScreenCapture` note about capture.jpg is untouched by this.

A unit test should mock the static `UnityPlayer.UnitySendMessage` and pin down four things. First, with no readiness calls, each public method forwards once with the same receiver, method and argument. Second, while a receiver is not ready nothing reaches Unity for it, but messages to the other receiver still go through. Third, marking it ready delivers the held messages once, in send order, and later messages go directly. Fourth, after `discardPending` followed by ready, nothing old is delivered.

@@ -2,8 +2,17 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Messages from the app to the AR scene and the weather scene in Unity.
+ * Messages to a receiver marked as not ready are held back and delivered
+ * in order once it is marked ready again.
  */
 public class UnityMessageManager {
 
@@ -12,12 +21,36 @@
     /** Receiver of the weather scene messages. */
     public static final String WEATHER_OBJECT = "WeatherManager";
 
+    /** Receivers that have been marked as not able to take messages yet. */
+    private static final Set<String> notReady = new HashSet<>();
+    /** Messages held back per receiver, each as {method, arg}, in send order. */
+    private static final Map<String, List<String[]>> pending = new HashMap<>();
+
+    /**
+     * Sends a message to a Unity receiver, or holds it back while that
+     * receiver is marked as not ready.
+     */
+    public static void send(String receiver, String method, String arg) {
+        synchronized (pending) {
+            if (notReady.contains(receiver)) {
+                List<String[]> queue = pending.get(receiver);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    pending.put(receiver, queue);
+                }
+                queue.add(new String[]{method, arg});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(receiver, method, arg);
+        }
+    }
+
     private static void sendAR(String method, String arg) {
-        UnityPlayer.UnitySendMessage(AR_OBJECT, method, arg);
+        send(AR_OBJECT, method, arg);
     }
 
     private static void sendWeather(String method, String arg) {
-        UnityPlayer.UnitySendMessage(WEATHER_OBJECT, method, arg);
+        send(WEATHER_OBJECT, method, arg);
     }
 
     /** Unity answers through ISARCameraCanOpen(boolean). */
@@ -93,4 +126,33 @@
     public static void openWeatherSound(boolean open, boolean forbidden) {
         sendWeather("OpenWeatherSound", open + "*" + forbidden);
     }
+
+    /**
+     * Marks whether a receiver can take messages. While it is not ready,
+     * messages to it are held back; once it is marked ready they are
+     * delivered in the order they were sent. Receivers are ready by default.
+     */
+    public static void setReceiverReady(String receiver, boolean ready) {
+        synchronized (pending) {
+            if (!ready) {
+                notReady.add(receiver);
+                return;
+            }
+            notReady.remove(receiver);
+            List<String[]> queue = pending.remove(receiver);
+            if (queue == null) {
+                return;
+            }
+            for (String[] message : queue) {
+                UnityPlayer.UnitySendMessage(receiver, message[0], message[1]);
+            }
+        }
+    }
+
+    /** Drops the messages held back for a receiver without delivering them. */
+    public static void discardPending(String receiver) {
+        synchronized (pending) {
+            pending.remove(receiver);
+        }
+    }
 }
